The account dropdown lets you hover and click accounts you cannot see. Row hit-testing only compares the pointer, shifted by the scroll offset, with each row's band. It never checks that the pointer lies inside the part of the list that is actually open. With many accounts the list is capped and clipped, yet a click below the dropdown on the screen behind it can silently switch to a hidden account. Rows scrolled out of view behave the same way. Hovering and clicking should only ever reach rows inside the visible list area.

The dropdown works out row geometry in two places. updateHover uses it to draw each account and decide its hover tint. mouseClicked uses it to turn a click into selectAccount on the parent. Both loops start a counter at 1 and put each row's top at y + headerHeight + i * 16 - 8 with a 16 pixel band. A row counts as hovered when mouseX lies strictly between x and x + width, and mouseY minus the scroll bar's offset lies strictly inside that band. The hover also requires hovering to be set and the scroll bar to be neither under the pointer nor dragging.

Nothing in that test refers to the region the list actually occupies. setBounds caps listHeight at 120 even when the rows need more, and updateHover scissors drawing to the expanded area. So rows past the cap, and rows scrolled out of view, are clipped away but remain fully hit-testable. The screen always passes true for hovering into mouseClicked. The only gate left is animation.isOpen(), which says nothing about where the click landed.

A concrete case shows the bug. Take ten accounts with the bounds the screen sets, y of 4 and a header of 16. listHeight becomes min(10 * 16 + 12, 120) = 120. Fully open, the height is 16 + 120 = 136, so the widget ends at y 140, and the scissor bottom is 4 + 16 + 7 + (136 - 16 - 6) = 141. The tenth row's band runs from 4 + 16 + 160 - 8 = 172 to 188. A click at mouseY 180 with a scroll offset of 0 satisfies 180 > 172 and 180 < 188. The tenth account gets selected, although it is not drawn and the pointer is forty pixels below the dropdown. The same holds for rows whose band, after subtracting the offset, lands over the header or above the list top once the list is scrolled.

The fix is to require the pointer itself, not the scrolled pointer, to lie inside the open list. That means strictly below y + headerHeight and strictly above y + height. Using the current height instead of a fixed y + headerHeight + listHeight matters. While the widget is only as tall as its header, the range is empty and no row can match. When updateHover has grown the height to headerHeight + listHeight * progress, the range matches what is actually open. That bottom edge is within a pixel of the scissor's bottom at full progress, so what can be hit matches what is drawn.

Where the check lives is the other half of the problem. The header comment already warns that the two row loops must stay identical. That warning exists because the condition is written out twice, character for character. Adding the bounds check to both copies would double the chance of them drifting apart. Hover feedback and click behaviour would then disagree again, which is exactly the kind of bug this is. I will move the row top into a small private method keyed by the 1-based index. The whole hover decision goes into a second private method. Both loops will call these.

The draw loop still needs the row top to place the icon and text, so it keeps a local accountLeftY taken from the shared method. The click loop only needs the boolean. The unused left and right x locals disappear from both loops, because the helper compares against this.x and this.x + this.width directly, with the same strict comparisons as before.

Inside the helper I check the cheap, row-independent conditions first: hovering, the scroll bar hover and drag state, the horizontal range, and the new vertical range. The row band test with the offset subtraction comes last. The result is the same conjunction as before plus the new range check, so every pointer position that is outside the list gets rejected. Inside the list, the answer is unchanged.

I considered clamping the row loop to indices that fit under listHeight. That would be wrong once scrolling is involved, because a row past the cap becomes visible after scrolling and must then be clickable. Filtering by pointer position handles both scrolling directions and the partially open state without reasoning about which indices are on screen.

I also considered gating mouseClicked on isMouseOver as a whole. isMouseOver includes the header, and its exact extent depends on how the height is left after closing. That would still let the header area reach a row scrolled up into it. The explicit list-area check is narrower and says exactly what is meant.

Callers notice nothing else. setBounds, renderSelf, setLabel and mouseClicked keep their signatures. mouseClicked still returns false in every branch and still plays the press sound before selectAccount. With few accounts and no scrolling, every click that selected a row before still selects the same row. With ten accounts, a click at mouseY 180 now fails the mouseY < 140 check and selects nothing. A click at mouseY 130 does not hit the eighth row, whose band is 4 + 16 + 128 - 8 = 140 down to 156 at offset 0. At offset 0 a click at 130 lies in the band of the seventh row, 124 to 140, and is accepted as before.

The header comment has to change. It currently says the two loops must stay identical, and after this they share one hit test instead. The explanatory comments about the counter starting at 1 and the offset being subtracted from the mouse move into the helpers, next to the code they describe.

A test should pin down four things. With ten accounts fully open and no scroll, a click below y + height selects nothing, while a click inside a drawn row selects that row. With the widget at header height only, no row matches anywhere. The hover tint from updateHover and the selection from mouseClicked agree for the same pointer position, including on the boundary lines, where the strict comparisons reject the exact edges.

@@ -3,8 +3,9 @@
  * scrollable list of the parent screen's accounts. setBounds fixes the header height on its first
  * call and sizes the list and scroll bar from the account count. Each frame updateHover draws the
  * header, advances the hover animation, grows the widget's height and draws the clipped rows.
- * mouseClicked rebuilds the same row geometry to turn a click into selectAccount on the parent, so
- * the two row loops must stay identical.
+ * mouseClicked turns a click into selectAccount on the parent. Drawing and clicking share one row
+ * hit test, which only accepts a pointer inside the currently open list area, so rows that are
+ * clipped away can be neither hovered nor clicked.
  */
 package unnamed;
 
@@ -118,15 +119,10 @@
 
          for(Iterator iterator = this.parent.getAccounts().iterator(); iterator.hasNext(); ++i) {
             Account account = (Account)iterator.next();
-            float accountLeftX = this.x;
-            float accountRightX = this.x + this.width;
-            // The counter starts at 1, so the first row's top is 8 pixels below the header, and
-            // each later row is 16 pixels lower.
-            float accountLeftY = this.y + this.headerHeight + (float)(i * 16) - 8.0F;
-            float accountRightY = accountLeftY + 16.0F;
-            // The scroll offset is subtracted from the mouse Y instead of moving the rows. A row
-            // is never hovered while the pointer is on the scroll bar or dragging it.
-            boolean accountHovered = mouseX > accountLeftX && mouseX < accountRightX && mouseY - this.scrollBar.getScrollOffset() > accountLeftY && mouseY - this.scrollBar.getScrollOffset() < accountRightY && hovering && !this.scrollBar.isMouseOver(mouseX, mouseY) && !this.scrollBar.isDragging();
+            float accountLeftY = this.getAccountTop(i);
+            // Rows share one hit test with mouseClicked, so a row draws as hovered exactly when a
+            // click there would select it.
+            boolean accountHovered = this.isAccountHovered(i, mouseX, mouseY, hovering);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, accountHovered?1.0F:0.7F);
             CosmeticRenderer.drawIcon(account.getResourceLocation(), size, this.x + 4.0F, accountLeftY + 8.0F - size);
             CheatBreaker.getInstance().fontRenderer.drawString(account.getDisplayName(), this.x + 22.0F, accountLeftY + 4.0F, accountHovered?-1:-1342177281);
@@ -143,6 +139,37 @@
     */
    public float calculateHeight(float initalHeight) {
       return 22.0F + initalHeight + 10.0F;
+   }
+
+   /**
+    * Top edge of the row at the given 1-based position, before the scroll offset is applied. The
+    * first row's top is 8 pixels below the header, and each later row is 16 pixels lower.
+    */
+   private float getAccountTop(int index) {
+      return this.y + this.headerHeight + (float)(index * 16) - 8.0F;
+   }
+
+   /**
+    * Whether the pointer is over the row at the given 1-based position. The pointer itself must
+    * lie inside the open list, below the header and above the widget's current height, so rows
+    * past the 120 pixel cap or scrolled out of view, which are clipped away, never match. A row is
+    * never hovered while the pointer is on the scroll bar or dragging it.
+    */
+   private boolean isAccountHovered(int index, float mouseX, float mouseY, boolean hovering) {
+      if (!hovering || this.scrollBar.isMouseOver(mouseX, mouseY) || this.scrollBar.isDragging()) {
+         return false;
+      }
+
+      float listTop = this.y + this.headerHeight;
+      float listBottom = this.y + this.height;
+      if (mouseX <= this.x || mouseX >= this.x + this.width || mouseY <= listTop || mouseY >= listBottom) {
+         return false;
+      }
+
+      // The scroll offset is subtracted from the mouse Y instead of moving the rows.
+      float accountTop = this.getAccountTop(index);
+      float scrolledMouseY = mouseY - this.scrollBar.getScrollOffset();
+      return scrolledMouseY > accountTop && scrolledMouseY < accountTop + 16.0F;
    }
 
    @Override
@@ -159,12 +186,7 @@
 
             for(Iterator iterator = this.parent.getAccounts().iterator(); iterator.hasNext(); ++i) {
                Account account = (Account)iterator.next();
-               float accountLeftX = this.x;
-               float accountRightX = this.x + this.width;
-               float accountLeftY = this.y + this.headerHeight + (float)(i * 16) - 8.0F;
-               float accountRightY = accountLeftY + 16.0F;
-               boolean accountHovered = mouseX > accountLeftX && mouseX < accountRightX && mouseY - this.scrollBar.getScrollOffset() > accountLeftY && mouseY - this.scrollBar.getScrollOffset() < accountRightY && hovering && !this.scrollBar.isMouseOver(mouseX, mouseY) && !this.scrollBar.isDragging();
-               if (accountHovered) {
+               if (this.isAccountHovered(i, mouseX, mouseY, hovering)) {
                   // The click sound plays before the parent selects the account by its display
                   // name.
                   Minecraft.getMinecraft().getSoundHandler().playSound(ScalableTexture.createScaled(new ResourceLocation("gui.button.press"), 1.0F));
